The note action can only ever open a blank note, because its destination is fixed to "note_detail/new". Screens that already know a note's id need an equivalent action that opens that existing note. Actions built the way they are today must behave exactly as before.

An action here is fully described by an `Analytics` and the integer tag `b`, and tag 13 always hands `Analytics.m` the literal "note_detail/new". Nothing passed to the constructor can influence that string, so a caller holding the id of a saved note has no way to get there through this class. The shape of the route suggests that its last segment is a note id and that "new" is a reserved value for a blank one. That is probably so, but the route's registration still has to be checked.

I want to keep tag 13 and let only that last segment vary. A separate tag for existing notes would still need somewhere to carry the id, and it would take a number away from whatever the switch does with it today. A public constructor taking tag and id together would invite combinations where the id means nothing. So the id goes into a field set by a private constructor, and a static `openNote` fixes the tag at 13 itself. The public two-argument constructor passes "new" along, which matters because existing callers build actions with tags such as 0, 14, 15 and 16 through it.

With the present code, `new SettingsNavigationAction2(nav, 13)` navigates to "note_detail/new", and it still does afterwards, since the prefix joined with "new" gives the same string. `openNote(nav, "42")` navigates to "note_detail/42", which no tag 13 action can produce now. The null options and the final 6 stay the same in both cases.

The id goes into the route exactly as given. An id containing a slash or a question mark would probably be read as extra route structure, so the method comment makes encoding the caller's job; encoding silently here could double-encode an id that is already safe. Passing "new" to `openNote` simply gives the blank-note action. A test should pin both route strings, along with the unchanged null and 6.

@@ -13,10 +13,27 @@
      */
     public final int b;
     public final Analytics n;
+    /**
+     * Last segment of the note_detail route, read only by tag 13; "new" opens a blank note.
+     */
+    private final String noteId;
 
     public SettingsNavigationAction2(Analytics analytics, int i) {
+        this(analytics, i, "new");
+    }
+
+    private SettingsNavigationAction2(Analytics analytics, int i, String noteId) {
         this.b = i;
         this.n = analytics;
+        this.noteId = noteId;
+    }
+
+    /**
+     * Returns a tag 13 action that opens the existing note with the given id. The id is put into
+     * the route as it stands, so the caller encodes any character that is special in a route.
+     */
+    public static SettingsNavigationAction2 openNote(Analytics analytics, String noteId) {
+        return new SettingsNavigationAction2(analytics, 13, noteId);
     }
 
     @Override
@@ -65,7 +82,7 @@
                 analytics.n();
                 return unit;
             case 13:
-                Analytics.m(analytics, "note_detail/new", null, 6);
+                Analytics.m(analytics, "note_detail/" + this.noteId, null, 6);
                 return unit;
             case 14:
                 analytics.n();
